A circle list entry keeps its reply and like counts as text, next to a separate flag that says whether the current user has liked it. When the user likes or unlikes an entry, or posts a reply, every caller has to parse the count, adjust it and write it back by hand. Callers can also easily flip the like flag without moving the count, or the count without the flag. The entry itself should keep the like state and its count in step, and offer a safe way to bump the reply count. Empty or unreadable count text must not crash or corrupt the stored value.

Today the entry is a plain holder. ReplyCount and LikeCount are Strings, Is_dianzhan is a boolean read through is_dianzhan(), and each field has a setter that stores whatever it is given. The field comment says so directly: a caller that wants to add to a count must parse it first and write the new value back through the setter. The list adapter shows both counts in one line, "评论 " plus the reply count and "  赞 " plus the like count. Whatever ends up in those two strings is what the user sees.

The awkward part is that the like flag and the like count describe one fact but are updated separately. A click handler that calls setIs_dianzhan(true) and forgets setLikeCount shows a liked entry with a stale count. One that bumps the count twice, because the user taps twice, drifts upward. Parsing is also left to every caller. Integer.parseInt on an empty or null count throws, so each place that adjusts a count needs its own try/catch. The entries are built with counts taken straight from the server, so an empty string is quite possible.

The counts stay Strings. The constructor takes them as Strings, the adapter concatenates them into a label, and the fragment passes server values straight in. Turning the fields into ints would change the getters' return types and the constructor's parameter types, and break the fragment's line. Instead I keep the text as the stored value and add behaviour on top: numeric readers, a like operation that moves flag and count together, and a reply increment. getLikeCount, getReplyCount and all the existing setters keep returning and storing exactly what they do today.

All the parsing lives in one private static helper, parseCount. It trims the text, treats null or blank text as 0, and returns -1 for anything that is not a non-negative whole number, whether Integer.parseInt rejects it or the parsed value is negative. I prefer -1 to 0 for unreadable text because the two cases call for different handling. An empty count really means nobody has replied yet, so adding one should give "1". A count in some other shape should be left alone, not silently replaced by "1". The public readers getReplyCountValue and getLikeCountValue hand this result straight through, so a caller can tell "zero" from "can't read it".

A second helper, stepCount, takes the text and a delta and returns the new text, or null when nothing should be written. That happens when the text is unreadable, when the result would drop below zero, or when it would pass Integer.MAX_VALUE. I do the addition in long so "2147483647" plus one is caught, not wrapped to a negative number. The new text comes from String.valueOf, so a padded or zero-led value such as " 007" becomes "8" after an increment. That normalisation only happens when the count actually moves.

For the like state I add applyDianzhan(boolean). If the flag already has the requested value it returns false and touches nothing, which makes a repeated tap harmless. Otherwise it sets the flag and steps LikeCount by one up or one down. It writes the count only if stepCount produced a value, and returns whether the count changed. The flag changes even when the count cannot be adjusted. The user did like the entry, and the heart icon should say so even if the count text is odd. toggleDianzhan() is the click-handler shape: it applies the opposite of the current flag and returns the new flag.

setIs_dianzhan stays exactly as it is, a bare assignment. The fragment builds every entry with false for both flags, and some code may set the flag from server data where the count already includes the user's like. Changing the plain setter to also move the count would double-count in that path. So the plain setter keeps its meaning and the coupled behaviour gets its own names.

For replies I add addReply(), which steps ReplyCount by one and returns whether it did. I leave out a matching decrement. Nothing in this entry or its adapter deals with deleting replies, and it can come later on the same helper.

Take an entry built with LikeCount "12" and the like flag false, as the fragment builds them. Today a caller that wants to record a like has to call setIs_dianzhan(true), then Integer.parseInt("12"), then setLikeCount("13"), three steps that can fall out of step. After the change, toggleDianzhan() returns true, is_dianzhan() is true, and getLikeCount() returns "13". A second toggleDianzhan() returns false, and the count goes back to "12". applyDianzhan(false) at that point returns false and leaves both alone.

Now take LikeCount "" with the flag false. Parsing by hand throws NumberFormatException today. With the new lines, getLikeCountValue() gives 0, and applyDianzhan(true) sets the flag and stores "1". If LikeCount is "n/a", getLikeCountValue() gives -1, and applyDianzhan(true) sets the flag, leaves "n/a" in place and returns false. If the count is "0" while the flag is true, which can happen if the server and the flag disagree, unliking clears the flag but keeps "0" instead of writing "-1".

Two comments become false or incomplete and need mending. The field comment above ReplyCount and LikeCount must stop saying callers have to parse the counts themselves. It should say the setters store text unchanged and the count methods read and write whole numbers. The class comment says no field is checked or converted. That is still true of the constructor and setters, so I keep it but qualify it and mention the count methods that do convert. The comment on the two flags still holds, since they are still read through is_dianzhan() and is_Xianshi().

Edge cases worth checking are null counts, which behave like blank ones, and surrounding spaces, which parseCount trims. A negative number in the text is unreadable, so no step runs from it. At Integer.MAX_VALUE an increment is refused. A decrement at zero is refused, and through applyDianzhan that still flips the flag. None of these throw, so callers need no try/catch.

Tests should cover: toggling twice returns a plain count such as "12" to its original text; applying the current flag value is a no-op; blank and null counts start at 0; unreadable text is kept while the flag still flips; "0" cannot be unliked below zero; "2147483647" cannot be incremented; and addReply on "4" yields "5". A last test should build an entry with the fragment's argument order and confirm every existing getter returns exactly what was passed.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one entry in the circle fragment's list: ten strings and two flags, all set
  * together by the constructor and each readable and replaceable through its own getter and setter.
- * No field is checked or converted, so whatever the caller passes, including null, is returned as
- * is.
+ * The constructor and setters check and convert nothing, so whatever the caller passes, including
+ * null, is returned as is. Only the count methods read the like and reply counts as numbers, and
+ * they keep the like count in step with the liked flag.
  */
 package com.galtevan.shequ.adapter;
 
@@ -13,8 +14,8 @@
     private String UserImg;
     private String name;
     /**
-     * Counts are kept as text, so a caller that wants to add to them must parse them first and
-     * write the new value back through the setter.
+     * Counts are kept as text, as they are passed in. The setters store any text unchanged; the
+     * count methods read the text as a whole number and write an adjusted number back as text.
      */
     private String ReplyCount; //评论数
     private String LikeCount; //点赞数
@@ -54,6 +55,37 @@
         Is_dianzhan = is_dianzhan;
     }
 
+    /**
+     * Marks this entry as liked or not liked and moves LikeCount with it: one up when the flag
+     * turns on, one down when it turns off, never below zero. Asking for the value the flag already
+     * has changes nothing. If LikeCount is not a whole number the flag still changes but the count
+     * text is kept as it is.
+     *
+     * @return true if LikeCount was changed
+     */
+    public boolean applyDianzhan(boolean dianzhan) {
+        if (Is_dianzhan == dianzhan) {
+            return false;
+        }
+        Is_dianzhan = dianzhan;
+        String next = stepCount(LikeCount, dianzhan ? 1 : -1);
+        if (next == null) {
+            return false;
+        }
+        LikeCount = next;
+        return true;
+    }
+
+    /**
+     * Flips the liked flag and adjusts LikeCount in the same way as applyDianzhan.
+     *
+     * @return the new value of the liked flag
+     */
+    public boolean toggleDianzhan() {
+        applyDianzhan(!Is_dianzhan);
+        return Is_dianzhan;
+    }
+
     public String getName() {
         return name;
     }
@@ -78,12 +110,44 @@
         ReplyCount = replyCount;
     }
 
+    /**
+     * Reads ReplyCount as a whole number. Null or blank text counts as 0.
+     *
+     * @return the count, or -1 if the text is not a non-negative whole number
+     */
+    public int getReplyCountValue() {
+        return parseCount(ReplyCount);
+    }
+
+    /**
+     * Adds one to ReplyCount, for instance after the user posts a reply.
+     *
+     * @return true if the count was changed, false if the text is not a whole number
+     */
+    public boolean addReply() {
+        String next = stepCount(ReplyCount, 1);
+        if (next == null) {
+            return false;
+        }
+        ReplyCount = next;
+        return true;
+    }
+
     public String getLikeCount() {
         return LikeCount;
     }
 
     public void setLikeCount(String likeCount) {
         LikeCount = likeCount;
+    }
+
+    /**
+     * Reads LikeCount as a whole number. Null or blank text counts as 0.
+     *
+     * @return the count, or -1 if the text is not a non-negative whole number
+     */
+    public int getLikeCountValue() {
+        return parseCount(LikeCount);
     }
 
     public String getCreateTime() {
@@ -145,4 +209,40 @@
         Is_dianzhan = isdianzhan;
         Is_Xianshi = isxianshi;
     }
+
+    /**
+     * Reads a count kept as text. Surrounding spaces are ignored and null or blank text counts as
+     * 0.
+     *
+     * @return the count, or -1 if the text is not a non-negative whole number
+     */
+    private static int parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves a count kept as text by delta.
+     *
+     * @return the new text, or null if the text is not a count or the result would fall below
+     * zero or past Integer.MAX_VALUE
+     */
+    private static String stepCount(String text, int delta) {
+        int value = parseCount(text);
+        if (value < 0) {
+            return null;
+        }
+        long next = (long) value + delta;
+        if (next < 0 || next > Integer.MAX_VALUE) {
+            return null;
+        }
+        return String.valueOf(next);
+    }
 }
